On the dynamic photo preview screen, the only way to see another template is to tap its small thumbnail in the grid. The large preview ignores touch, although it is the most natural thing to swipe. Let users swipe the preview left for the next template and right for the previous one, stopping at the first and last. A swipe should leave the screen in the same state as tapping that thumbnail, with the thumbnail in view, and should count towards the once-per-screen switch-effect report. Vertical drags and multi-finger touches must not switch templates.

Today the template changes in one place only, the item click listener on photoResultPreviewAdapter. It calls onSelectPosition, writes DynamicTemplateProvider.currentPosition, loads the large image into binding.ivPhoto and sends the switch-effect event the first time. Nothing in this setup gives binding.ivPhoto a touch handler, so a horizontal drag over the big picture has no effect. Someone comparing templates has to move between the preview and a row of small thumbnails for every step.

A swipe has to produce the same state as a tap, and that state has three visible parts: the image, the mark in the grid and the shared currentPosition. The first two matter to the eye. The third probably decides which template the later screens work with, so a swipe that changed only the picture would be worse than no swipe at all. For that reason I start from the switching code and not from the gesture.

That code exists twice. The click listener loads largePath when it is non-empty and large otherwise, and initData applies the same rule with the condition reversed. Both also mark the position and write currentPosition. A third copy for the swipe would be easy to get out of step with the other two, so I let initData's image block become the body of a showTemplate function that takes the position, and let the start index, the tap and the swipe all call it.

This moves two calls inside initData. At present the image is requested first, and the two adapters are filled afterwards, before the selection is applied. Because showTemplate also applies the selection, both setList calls have to come before it, otherwise onSelectPosition would run on an empty grid. The initial index still goes directly to dynamicPhotoList, so an index without an item fails in that lookup as it does now. The lists are merely filled before it happens.

One detail changes for taps. The listener reads its item with getItem from the adapter, while showTemplate reads it from DynamicTemplateProvider.dynamicPhotoList. The adapter is filled from that same list in initData, so both give the same template as long as the list is not replaced while the screen is open. It is probably a fixed set of templates, but I still want to check that in the provider.

For the gesture itself I considered GestureDetector with an onFling override. Its parameters carry different nullability annotations in different platform SDK levels, so a Kotlin override that compiles against one may not compile against another. A fling also depends on speed, and a slow, deliberate drag across the picture should work too. A touch listener that remembers where the finger went down and compares that with where it lifts is short and has neither problem. Replacing the image with a pager would need a layout change for the same benefit.

The rule on ACTION_UP is that the horizontal distance must exceed the vertical distance and reach at least 48dp. On a screen with density 3 that is 144 pixels. A drag from x 600 to x 300 with little vertical movement gives a distance of -300, which is a swipe to the left and therefore an offset of 1. A drag of -200 horizontally and 260 vertically is mostly vertical and does nothing.

Take a screen opened with dynamicPhotoCode set to 1, which is how PhotoJobsTest opens it. Under the present code, that drag of -300 pixels leaves the preview, the grid mark and currentPosition at 1. Under the new code, and with at least three templates in the list, the step computes 1 + 1 = 2. Template 2 is then loaded and marked, and currentPosition becomes 2. A swipe of the same length to the right from there brings everything back to 1.

At the ends I stop instead of wrapping round. If the current index is 0 and the user swipes right, the computed position is -1, which is not in dynamicPhotoList.indices, so the step returns before it touches anything. The same check stops a left swipe on the last template. In these cases the switch-effect event is not sent either, because no effect was switched.

The step needs a current index, and currentPosition looks like the obvious source. It is shared state, though, and another screen could write it while this one waits in the back stack. A swipe should move relative to the template in this preview, so showTemplate also records the position in a field of the activity, and the swipe starts from that field. currentPosition is still written at the same moments as before, plus after each swipe.

The layout may place the preview inside a scrolling parent, and such a parent would take over the touch as soon as it moved. Once the drag is clearly horizontal and beyond the touch slop, the handler asks the parent not to intercept. Until then it makes no such request, so a vertical drag can still scroll the page. If the parent does intercept, the image receives ACTION_CANCEL, which the handler ignores, so no template changes.

Several fingers need care, because event.x refers to the pointer at index 0. If two fingers rest on the image and the first one lifts, index 0 becomes the other finger, and the distance jumps by the gap between them. That could look like a long swipe. A second finger therefore disqualifies the whole touch until the next ACTION_DOWN. The listener also consumes the touch, so for a movement within the slop it calls performClick, which keeps an ordinary click on the image working.

The thumbnail for the new template can lie outside the part of the grid that is on screen, which cannot happen with a tap. The swipe path therefore calls scrollToPosition on recyclerDynamicPhoto after the switch. The event keeps its name and its limit of one per activity instance, with isSwitchEffect as the guard for taps and swipes together, so a tap followed by a swipe sends it once. The comment on that field mentions only the grid tap and has to mention the swipe as well, and so does the file's opening comment.

A test should open the screen at index 1, send a left swipe and check that currentPosition is 2, then swipe right twice and expect 0, and swipe right once more and still expect 0. It should also cover a mostly vertical drag, a horizontal drag shorter than 48dp and a touch with a second finger, all of which must leave the index alone. Finally, a tap on a thumbnail followed by a swipe should step from the tapped index, which shows that both ways of switching share one position.

@@ -1,8 +1,8 @@
 /*
  * Shows a large preview of one dynamic photo template, with a grid of all templates and a list of
  * hints, both read from DynamicTemplateProvider. The starting index comes from the
- * "dynamicPhotoCode" extra. initData loads that item, fills both lists and marks it selected. Each
- * grid tap reloads the preview and writes the tapped index to
+ * "dynamicPhotoCode" extra. initData fills both lists, then loads that item and marks it selected.
+ * A grid tap or a horizontal swipe on the preview loads another template and writes its index to
  * DynamicTemplateProvider.currentPosition, which is shared state. The next button sends the user
  * to SelectPictureActivity or OpenVipActivity, depending on membership, trial and usage checks.
  */
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,15 +30,24 @@
 import com.torrelin.photosai.repo.provider.ThinkingReportProvider
 import com.torrelin.photosai.ui.adapter.PhotoResultPreviewAdapter
 import com.torrelin.photosai.ui.adapter.PhotoResultPreviewHintAdapter
+import kotlin.math.abs
 
 class DynamicPhotoShowActivity : BaseActivity() {
     private lateinit var binding: ActivityDynamicPhotoShowBinding
 
     /**
-     * Set on the first grid tap so the switch-effect event is sent at most once per activity
+     * Set on the first grid tap or swipe so the switch-effect event is sent at most once per activity
      * instance; it is a plain field, so it starts false again if the activity is recreated.
      */
     private var isSwitchEffect = false
+
+    /** Index shown in this preview; swipes step from here, not from the shared currentPosition. */
+    private var selectedPosition = 0
+
+    // Start of the current touch on the preview, and whether only one finger has taken part in it.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSingleTouch = false
     private val photoResultPreviewAdapter by lazy { PhotoResultPreviewAdapter() }
     private val photoResultPreviewHintAdapter by lazy { PhotoResultPreviewHintAdapter() }
 
@@ -68,26 +80,12 @@
         binding.recyclerDynamicPhotoHint.layoutManager = LinearLayoutManager(this)
         binding.recyclerDynamicPhotoHint.adapter = photoResultPreviewHintAdapter
         (binding.recyclerDynamicPhotoHint.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Marks the tapped item selected and records its index in the shared provider. It then
-        // loads that item's large image with 12dp rounded corners, using largePath when it is
-        // non-empty and falling back to large otherwise.
+        // A tap in the grid and a swipe on the large preview both switch the template.
         photoResultPreviewAdapter.setOnItemClickListener { _, _, position ->
-            photoResultPreviewAdapter.onSelectPosition(position)
-            DynamicTemplateProvider.currentPosition = position
-            if (!TextUtils.isEmpty(photoResultPreviewAdapter.getItem(position).largePath)) {
-                Glide.with(binding.ivPhoto).load(photoResultPreviewAdapter.getItem(position).largePath)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                    .into(binding.ivPhoto)
-            } else {
-                Glide.with(binding.ivPhoto).load(photoResultPreviewAdapter.getItem(position).large)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
-                    .into(binding.ivPhoto)
-            }
-            // Report the switch-effect click only once per screen
-            if (isSwitchEffect) return@setOnItemClickListener
-            isSwitchEffect = true
-            ThinkingReportProvider.viewClick("faceplay-动态照片预览界面", "faceplay_switch_effect-点击切换效果按钮")
+            showTemplate(position)
+            reportSwitchEffect()
         }
+        binding.ivPhoto.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
 
         binding.btnUser.setOnClickListener {
             // Members go straight to picture selection. Non-members also go there if they have an
@@ -116,8 +114,18 @@
         // so the list must already hold an item at that index, or the lookup throws an
         // out-of-bounds exception.
         val position = intent.getIntExtra("dynamicPhotoCode", 0)
-        // Same image rule as a tap, checked the other way round: large is used when largePath is
-        // empty, otherwise largePath.
+        photoResultPreviewAdapter.setList(DynamicTemplateProvider.dynamicPhotoList)
+        photoResultPreviewHintAdapter.setList(DynamicTemplateProvider.dynamicPhotoHintList)
+        // Called after both lists are set, so the grid already holds the item to mark.
+        showTemplate(position)
+    }
+
+    /**
+     * Loads the template's large image with 12dp rounded corners, marks it selected in the grid and
+     * records its index in the shared provider. The start index, taps and swipes all end here.
+     */
+    private fun showTemplate(position: Int) {
+        // large is used when largePath is empty, otherwise largePath.
         if (TextUtils.isEmpty(DynamicTemplateProvider.dynamicPhotoList[position].largePath)) {
             Glide.with(binding.ivPhoto).load(DynamicTemplateProvider.dynamicPhotoList[position].large)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
@@ -127,12 +135,52 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12f))))
                 .into(binding.ivPhoto)
         }
-        photoResultPreviewAdapter.setList(DynamicTemplateProvider.dynamicPhotoList)
-        photoResultPreviewHintAdapter.setList(DynamicTemplateProvider.dynamicPhotoHintList)
-        // Selection is applied after both lists are set, matching what a tap does, and
-        // currentPosition mirrors it in the shared provider.
         photoResultPreviewAdapter.onSelectPosition(position)
+        selectedPosition = position
         DynamicTemplateProvider.currentPosition = position
     }
 
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val distanceX = event.x - touchDownX
+        val distanceY = event.y - touchDownY
+        val isHorizontal = abs(distanceX) > abs(distanceY)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            MotionEvent.ACTION_MOVE -> if (isSingleTouch && isHorizontal && abs(distanceX) > touchSlop) {
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> if (isSingleTouch) {
+                if (isHorizontal && abs(distanceX) >= SizeUtils.dp2px(48f)) {
+                    switchTemplateBy(if (distanceX < 0) 1 else -1)
+                } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /** Moves to a neighbouring template; does nothing beyond the first or last one. */
+    private fun switchTemplateBy(offset: Int) {
+        val position = selectedPosition + offset
+        if (position !in DynamicTemplateProvider.dynamicPhotoList.indices) return
+        showTemplate(position)
+        binding.recyclerDynamicPhoto.scrollToPosition(position)
+        reportSwitchEffect()
+    }
+
+    private fun reportSwitchEffect() {
+        // Report the switch-effect click only once per screen
+        if (isSwitchEffect) return
+        isSwitchEffect = true
+        ThinkingReportProvider.viewClick("faceplay-动态照片预览界面", "faceplay_switch_effect-点击切换效果按钮")
+    }
+
 }
